The search record carries fevtodes and fevtohas as two unrelated ints, and its own comment admits that nothing checks one against the other. A caller can hand on a range whose start is later than its end, and each has to work out alone what a 0 on either side means.

Let callers set both limits in one step that refuses a reversed range. Also let them ask whether any limit is given, whether the limits are in order, and whether a value falls inside. A limit of 0 means that side is open. Existing getters and setters must keep behaving as they do.

The record treats fevtodes and fevtohas as two plain public ints. Its class comment counts them among the int fields that default to 0, and the comment directly above them says there is no check that one is not greater than the other. So the code already recognises that the two belong together, yet offers nothing that acts on it. Each has a getter that returns the field and a setter that assigns it, and neither setter looks at the other field.

The consequence is easy to see with values. If a caller runs setFevtodes(20240630) and then setFevtohas(20240101), both assignments succeed and the record holds a range that no value can satisfy. Nothing fails at that point. Whatever reads the record later probably finds no matches, and an empty result looks just like a search that truly has none. The mistake is cheapest to catch where the limits are entered.

The second gap is the meaning of 0. Both fields start at 0, so an untouched record has 0 on both sides, and a caller who fills in only fevtodes leaves fevtohas at 0. A naive comparison of the two would then call 20240101 and 0 a reversed range, although the user simply gave no end. Any check worth having must treat 0 as an open side, and that rule should be written down once, next to the fields.

The obvious alternative is to put the check inside the two existing setters. I reject that because of ordering. Suppose a record holds 20240101 and 20240131 and a caller moves it to 20240301 and 20240331. Calling setFevtodes first passes through 20240301 and 20240131, which is reversed for a moment, and a checking setter would refuse a perfectly good final range. The individual setters therefore have to stay permissive, and the check needs a call that receives both values at once.

That leads to setRangoFevto, which takes the two limits together, compares them and only then assigns. When the order is wrong it throws an IllegalArgumentException that carries both values. Because the comparison comes before either assignment, a refused call leaves the record exactly as it was, so a caller can catch the exception and keep working with the previous limits.

I also consider swapping reversed limits silently instead of refusing them. It would be friendlier in one sense, but it would turn a typing error into a different search without telling anyone: a wrong digit in one limit would yield a plausible, unintended range. A plain data record should not make that guess. A window that wants to swap can still do so before it calls.

Not every record will be filled through the new call. The fields are public and the single setters remain, so a range can still arrive reversed. For that case rangoFevtoValido reports on the current state without throwing. It shares the private helper limitesEnOrden with the paired setter, which means the two cannot drift apart on what counts as being in order or on how 0 is read.

Two more questions belong to the same range. tieneRangoFevto says whether at least one side has a limit. The windows that use this record already test its String criteria against the empty string before going on, and one of them sets cdnivdiv to 0 explicitly, so asking whether something was supplied is a natural need here. dentroRangoFevto answers whether a given int lies inside the range, with both ends included and an open side never excluding anything.

Some concrete results help fix the rules. With 20240101 and 20240131, dentroRangoFevto gives true for 20240131 and false for 20240201. With 20240101 and 0, it gives true for 20240201, because the upper side is open. With 20240630 and 20240101 forced in through the single setters, rangoFevtoValido gives false and dentroRangoFevto gives false for every value. Passing that same pair to setRangoFevto throws.

The edge cases follow from the comparison. Equal limits are accepted, since one day or one value is a legitimate range. Two zeros are in order and mean no restriction, so setRangoFevto(0, 0) doubles as the way to clear the range and no separate call is needed for that. Negative numbers get no special treatment; they are compared as ordinary ints, because only 0 has a meaning of its own. The value passed to dentroRangoFevto is likewise compared as it stands, even when it is 0.

Naming deserves a thought. I avoid the is prefix for the questions, because a tool that discovers bean properties by method name would then see new properties on this record. I do not know that any such tool is in use, but it is an easy risk to avoid. The Spanish wording matches how the calling windows name their own variables, and the new setter takes two arguments, so it does not look like a bean property either. For the same reason I write 0 directly instead of introducing a constant, which would sit among the public fields.

Compatibility is straightforward. The bodies of getFevtodes, getFevtohas, setFevtodes and setFevtohas stay as they are, the fields stay public, and the defaults do not move. No present caller can meet the new exception unless it chooses to call setRangoFevto. What does have to change is the wording: the statement that the fields have no check is only true of the fields and their own setters from now on, and the accessor comments should say what 0 stands for and where the check lives.

One point still has to be checked outside this record: whether the code that finally runs the search also reads 0 as an open side. Since 0 is the default and most searches probably leave these fields alone, it very likely does. If it read 0 as a literal upper limit, half-open ranges would behave differently there than dentroRangoFevto suggests, and that would need settling before a window relies on them.

A test should pin down the boundaries more than the happy path. It should cover equal limits, each side open in turn, both sides open, and values exactly on either limit as well as one step beyond. It should confirm that a reversed pair throws and that the earlier limits survive the refusal. Finally, it should show that setFevtodes and setFevtohas still accept a reversed pair in silence, with rangoFevtoValido then returning false, so that nobody later moves the check into them by accident.

@@ -3,6 +3,9 @@
 /**
  * The largest record in this set. Seven int fields (ctvrspol, cdnivdiv, cdnivsub, fecampo1,
  * ctvrspad, fevtodes, fevtohas) default to 0, and the remaining String fields start empty.
+ *
+ * <p>fevtodes and fevtohas form one range. They can be set one by one without any check, or
+ * together through {@link #setRangoFevto(int, int)}, which refuses limits in the wrong order.
  */
 public class Kciriccf {
 	public String cdnumcon;
@@ -31,7 +34,9 @@
 	public String clrefere;
 	public String clreflib;
 	/**
-	 * fevtodes and fevtohas are plain ints with no check that one is not greater than the other.
+	 * fevtodes and fevtohas are the lower and upper limits of one range, both included. A limit of
+	 * 0, the default, leaves that side open. The fields and their own setters do not check that
+	 * one is not greater than the other; setRangoFevto and rangoFevtoValido do.
 	 */
 	public int fevtodes;
 	public int fevtohas;
@@ -218,20 +223,62 @@
 	}
 
 	/**
-	 * @return the fevtodes
+	 * @return the fevtodes, 0 when the range has no lower limit
 	 */
 	public int getFevtodes() {
 		return fevtodes;
 	}
 
 	/**
-	 * @return the fevtohas
+	 * @return the fevtohas, 0 when the range has no upper limit
 	 */
 	public int getFevtohas() {
 		return fevtohas;
 	}
 
 	/**
+	 * Tells whether the range is limited on at least one side.
+	 *
+	 * @return true if fevtodes or fevtohas is not 0
+	 */
+	public boolean tieneRangoFevto() {
+		return fevtodes != 0 || fevtohas != 0;
+	}
+
+	/**
+	 * Tells whether the current limits are in order. Useful when they were set one by one.
+	 *
+	 * @return false only if both limits are given and fevtodes is greater than fevtohas
+	 */
+	public boolean rangoFevtoValido() {
+		return limitesEnOrden(fevtodes, fevtohas);
+	}
+
+	/**
+	 * Tells whether a value lies inside the range, both limits included. An open side excludes
+	 * nothing; a range whose limits are reversed contains no value.
+	 *
+	 * @param valor the value to compare with fevtodes and fevtohas
+	 * @return true if the value is inside the range
+	 */
+	public boolean dentroRangoFevto(int valor) {
+		if (fevtodes != 0 && valor < fevtodes) {
+			return false;
+		}
+		if (fevtohas != 0 && valor > fevtohas) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one place that decides when two limits are in order; a limit of 0 is an open side.
+	 */
+	private static boolean limitesEnOrden(int desde, int hasta) {
+		return desde == 0 || hasta == 0 || desde <= hasta;
+	}
+
+	/**
 	 * @return the tctimovp
 	 */
 	public String getTctimovp() {
@@ -414,20 +461,44 @@
 	}
 
 	/**
-	 * @param fevtodes the fevtodes to set
+	 * Sets the lower limit alone, without comparing it with fevtohas. Use
+	 * {@link #setRangoFevto(int, int)} to set both limits with a check.
+	 *
+	 * @param fevtodes the fevtodes to set, 0 for no lower limit
 	 */
 	public void setFevtodes(int fevtodes) {
 		this.fevtodes = fevtodes;
 	}
 
 	/**
-	 * @param fevtohas the fevtohas to set
+	 * Sets the upper limit alone, without comparing it with fevtodes. Use
+	 * {@link #setRangoFevto(int, int)} to set both limits with a check.
+	 *
+	 * @param fevtohas the fevtohas to set, 0 for no upper limit
 	 */
 	public void setFevtohas(int fevtohas) {
 		this.fevtohas = fevtohas;
 	}
 
 	/**
+	 * Sets both limits of the range in one step. Passing 0 for both clears the range. If the
+	 * limits are refused, the record keeps the ones it had.
+	 *
+	 * @param fevtodes the lower limit, 0 for none
+	 * @param fevtohas the upper limit, 0 for none
+	 * @throws IllegalArgumentException if both limits are given and fevtodes is greater than
+	 *         fevtohas
+	 */
+	public void setRangoFevto(int fevtodes, int fevtohas) {
+		if (!limitesEnOrden(fevtodes, fevtohas)) {
+			throw new IllegalArgumentException("fevtodes " + fevtodes
+					+ " es mayor que fevtohas " + fevtohas);
+		}
+		this.fevtodes = fevtodes;
+		this.fevtohas = fevtohas;
+	}
+
+	/**
 	 * @param tctimovp the tctimovp to set
 	 */
 	public void setTctimovp(String tctimovp) {
